When the reminder detail screen is opened with only an id, the record it fetches lives nowhere but in the views. If the system rebuilds the screen, the record is looked up again, and a reminder the user was already reading disappears until that lookup succeeds. A reminder sent without a time also shows a new, later time after each rebuild.

A reminder that has been loaded, economic or holiday, should come back on a rebuilt screen as it was, with the same date and without another lookup. A reminder not yet loaded should still be fetched.

The screen gets its content in one of two ways. If the title extra is non-empty, the intent carries everything and initViews draws it straight away through initUI. If the title is empty, initViews asks the presenter for the record by id, choosing the economic lookup when businessType equals "econCalData" and the holiday lookup otherwise. The navigator launches this activity with a bundle, so either form can arrive depending on what the caller put in it.

The weakness is in what happens after a fetch. Both success callbacks write the response directly into the text views and keep nothing. The activity has fields for title, content and the three economic values, but on the fetched path they are never filled from the response. Once the activity instance is destroyed, the record goes with it.

When Android rebuilds the activity after a configuration change or after reclaiming the process, initViews runs again with a non-null savedInstanceState. The present code does not look at that bundle beyond passing it to super. The title extra is still empty, so it goes to the lookup a second time. If the network has gone in the meantime, a reminder that was on display is simply gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim does not depend on it.

There is a smaller fault of the same origin in the date. messageTime is read with getLongExtra and System.currentTimeMillis() as the default. When the extra is absent, each new instance takes a new default, so the date moves forward with each rebuild. That affects reminders drawn from extras as well as fetched ones.

An example makes both visible. Take an intent with no title, an id, businessType "econCalData" and no messageTime, opened at 1700000000000. The lookup returns a title "CPI" and an actual value "3.2". The screen shows CPI, 3.2 and 2023/11/15 06:13:20 in the Hong Kong zone. Ten minutes later the activity is rebuilt. Under the present lines title is empty again, messageTime becomes 1700000600000, the economic lookup is issued again, and when it succeeds the date reads 2023/11/15 06:23:20.

Under the new lines the callback stores "CPI" and "3.2" in the fields and marks the reminder as loaded. onSaveInstanceState writes those together with 1700000000000. The rebuilt activity first reads the intent as before and then restoreReminder overrides the fields from the bundle, so loaded is true, showReminder draws at once, the date is still 06:13:20, and the presenter is not asked for anything.

For this to work the callbacks have to fill the fields rather than the views, and then the drawing they do by hand becomes a copy of what initUI already does. I let them call the same method and rename it to showReminder, because it is no longer only an initial step. The alternative of leaving the callbacks drawing on their own and also storing the values would mean three places that must agree on how a reminder looks, with the restored screen using yet another combination of them.

I need an explicit loaded flag rather than reusing the check for a non-empty title. For extras a non-empty title is the sign that the full content was sent, but a fetched record may come back with an empty title and still be a valid record. Judged by title alone, such a record would be fetched again on every rebuild. With the flag, initVariables sets it when the title extra is present, each callback sets it after storing the response, and initViews needs only that one question.

The kind needs the same care. The extras path decides it with InfoMessage.isEconCalData, while the lookup decides with an exact comparison against "econCalData". The two probably agree, but I do not want to rest on that. If they differed for some businessType, a holiday response could be drawn in the economic layout simply because the callbacks now share the drawing method. So the kind becomes a field named economic: the extras path takes it from isEconCalData as today, and each callback sets it according to which record actually arrived. Both conditions themselves stay as they are.

One thing must be kept from the callbacks: the date shown for a fetched record comes from messageTime and not from the response. The shared method formats messageTime in the same pattern and zone, so a fetched reminder looks the same as it does now. I keep a comment on that in the economic callback, since a reader filling fields from a response could easily expect the time to be among them.

If the rebuild happens while a lookup is still running, or after it failed, loaded is false. The bundle then holds only messageTime and the false flag. restoreReminder takes the time and returns before touching anything else, and initViews goes on to the lookup as it does today. Restoring the time even there matters, because otherwise a slow first lookup would still let the date drift. Reading it with the current messageTime as default also means that a bundle without that key leaves the value from the intent in place.

The saved state consists of one long, two booleans and five strings, and only the long and one boolean when nothing is loaded. Null strings go into a Bundle and come out as null, so the fields of the other kind need no special treatment. I considered keeping the response objects themselves, but that would need them to be serialisable, which I would have to check, and it would still leave the extras path needing its own form. I give the keys a reminder prefix so that they are unlikely to clash with anything a base class stores. The getters on the responses probably return String, as their names and their use in setText suggest; the compiler settles that.

A retained object outside the activity would avoid the bundle, but it would survive only a configuration change and not process reclaim, and it would add a second lifetime to think about next to the presenter. The saved state covers both cases with a hook that the activity already has. It does not act as a cache between visits: opening the same reminder anew starts without a bundle and fetches as before.

A test should open the screen with an id only, deliver an economic response, recreate the activity, and check that the texts and date are equal and that the presenter received no second call. The same should hold for a holiday response, where the description and the holiday block must return. Further cases worth pinning are a response with an empty title, which must not be fetched again, a rebuild before any response, which must be, and an intent with a title but no messageTime, whose date must not move.

@@ -3,8 +3,10 @@
  * extras or fetched through the presenter. initVariables reads the extras. When a title is
  * present, only the values for the reminder's kind are read, and initViews draws them directly.
  * Otherwise only an id is kept, and the presenter is asked to fetch the record; its success
- * callback then fills the same views. Both paths switch between the economic values block and the
- * holiday text block, and they format the time in the Hong Kong zone.
+ * callback keeps the record in the same fields and draws it the same way. A loaded reminder is
+ * written to the saved state, so a recreated screen draws it again without a second lookup. Both
+ * kinds share one drawing method, which switches between the economic values block and the holiday
+ * text block and formats the time in the Hong Kong zone.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -54,6 +56,21 @@
     @BindView(R.id.activity_calendar_reminder_detail_tv_previous)
     TextView tvPrevious;
 
+    // Keys of the saved state from which a recreated screen redraws its reminder.
+    private static final String STATE_MESSAGE_TIME = "reminderMessageTime";
+    private static final String STATE_LOADED = "reminderLoaded";
+    private static final String STATE_ECONOMIC = "reminderEconomic";
+    private static final String STATE_TITLE = "reminderTitle";
+    private static final String STATE_CONTENT = "reminderContent";
+    private static final String STATE_ACTUAL_VALUE = "reminderActualValue";
+    private static final String STATE_PREDICTIVE_VALUE = "reminderPredictiveValue";
+    private static final String STATE_PREVIOUS_VALUE = "reminderPreviousValue";
+
+    // True once the fields below hold a whole reminder, from the extras, a lookup or the saved
+    // state. The title cannot tell this, because a fetched record may have an empty one.
+    private boolean loaded;
+    // The kind of the loaded reminder: true for an economic release, false for a holiday.
+    private boolean economic;
     private String businessType;
     private long messageTime;
     private String actualValue;
@@ -80,15 +97,17 @@
         super.initVariables();
         businessType = getIntent().getStringExtra("businessType");
         // A missing messageTime falls back to the current time, so the date shown is then the
-        // moment the screen opened.
+        // moment the screen first opened; the saved state keeps that moment for a recreated screen.
         messageTime = getIntent().getLongExtra("messageTime", System.currentTimeMillis());
         title = getIntent().getStringExtra("title");
 
         // A non-empty title means the caller sent the full content. An empty or absent title means
         // only an id was sent, and the rest must be fetched.
         if (!TextUtils.isEmpty(title)) {
+            loaded = true;
+            economic = InfoMessage.isEconCalData(businessType);
             // Only the extras for the reminder's kind are read; the other kind's fields stay null.
-            if (InfoMessage.isEconCalData(businessType)) {
+            if (economic) {
                 actualValue = getIntent().getStringExtra("actualValue");
                 predictiveValue = getIntent().getStringExtra("predictiveValue");
                 previousValue = getIntent().getStringExtra("previousValue");
@@ -111,11 +130,16 @@
         // just set.
         ButterKnife.bind(this);
 
-        if (!TextUtils.isEmpty(title)) {
-            initUI();
+        // The saved state comes after the extras, so what the user last saw wins over them.
+        if (savedInstanceState != null) {
+            restoreReminder(savedInstanceState);
+        }
+
+        if (loaded) {
+            showReminder();
         } else {
-            // Any businessType other than exactly econCalData, including null, goes to the holiday
-            // lookup.
+            // There is nothing to draw yet, so the record is looked up by id. Any businessType
+            // other than exactly econCalData, including null, goes to the holiday lookup.
             if ("econCalData".equals(businessType)) {
                 presenter.getInfoCalendarEconomicOne(id);
             } else {
@@ -125,16 +149,52 @@
 
     }
 
-    /**
-     * Draws a reminder from the extras. The economic kind hides the holiday text and shows the
-     * actual, predictive and previous values, and the holiday kind does the reverse.
-     */
-    private void initUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is saved even before a reminder is loaded, because it may be the moment the
+        // screen first opened, which a new instance could not find out again.
+        outState.putLong(STATE_MESSAGE_TIME, messageTime);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putBoolean(STATE_ECONOMIC, economic);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_ACTUAL_VALUE, actualValue);
+            outState.putString(STATE_PREDICTIVE_VALUE, predictiveValue);
+            outState.putString(STATE_PREVIOUS_VALUE, previousValue);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. If no reminder was loaded by then, only the time
+     * is restored, and the reminder still has to be fetched.
+     */
+    private void restoreReminder(Bundle state) {
+        messageTime = state.getLong(STATE_MESSAGE_TIME, messageTime);
+        if (!state.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        loaded = true;
+        economic = state.getBoolean(STATE_ECONOMIC);
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        actualValue = state.getString(STATE_ACTUAL_VALUE);
+        predictiveValue = state.getString(STATE_PREDICTIVE_VALUE);
+        previousValue = state.getString(STATE_PREVIOUS_VALUE);
+    }
+
+    /**
+     * Draws the loaded reminder from the fields, wherever they were filled from. The economic kind
+     * hides the holiday text and shows the actual, predictive and previous values, and the holiday
+     * kind does the reverse.
+     */
+    private void showReminder() {
         tvTitle.setText(title);
         // The time is always shown in the Hong Kong zone, whatever the device's own zone is.
         tvDate.setText(DateUtils.formatInZone(messageTime, "yyyy/MM/dd HH:mm:ss", "Asia/Hong_Kong"));
 
-        if (InfoMessage.isEconCalData(businessType)) {
+        if (economic) {
             imageView.setImageResource(R.mipmap.ic_reminder_econ);
             tvType.setText(R.string.reminder_type_econ);
             tvHolidayContent.setVisibility(View.GONE);
@@ -158,19 +218,15 @@
 
     @Override
     public void getInfoCalendarEconomicOneSuccess(InfoCalendarDataResponse dataResponse) {
-        // Repeats the economic layout of initUI using the response. The date still comes from the
-        // messageTime extra, not from the response.
-        tvTitle.setText(dataResponse.getTitle());
-        tvDate.setText(DateUtils.formatInZone(messageTime, "yyyy/MM/dd HH:mm:ss", "Asia/Hong_Kong"));
-
-        imageView.setImageResource(R.mipmap.ic_reminder_econ);
-        tvType.setText(R.string.reminder_type_econ);
-        tvHolidayContent.setVisibility(View.GONE);
-        llayoutData.setVisibility(View.VISIBLE);
-
-        tvActual.setText(dataResponse.getActualValueText());
-        tvPredictive.setText(dataResponse.getPredictiveValueText());
-        tvPrevious.setText(dataResponse.getPreviousValueText());
+        // The kind follows from the lookup that answered. The date still comes from messageTime,
+        // not from the response.
+        economic = true;
+        title = dataResponse.getTitle();
+        actualValue = dataResponse.getActualValueText();
+        predictiveValue = dataResponse.getPredictiveValueText();
+        previousValue = dataResponse.getPreviousValueText();
+        loaded = true;
+        showReminder();
     }
 
     @Override
@@ -183,15 +239,11 @@
     public void getHolidayByCodeSuccess(ContractHolidayResponse contractHoliday) {
         // Holiday counterpart: the holiday name becomes the title, and its description fills the
         // holiday text.
-        tvTitle.setText(contractHoliday.getName());
-        tvDate.setText(DateUtils.formatInZone(messageTime, "yyyy/MM/dd HH:mm:ss", "Asia/Hong_Kong"));
-
-        imageView.setImageResource(R.mipmap.ic_reminder_holiday);
-        tvType.setText(R.string.reminder_type_holiday);
-        tvHolidayContent.setVisibility(View.VISIBLE);
-        llayoutData.setVisibility(View.GONE);
-
-        tvHolidayContent.setText(contractHoliday.getDescription());
+        economic = false;
+        title = contractHoliday.getName();
+        content = contractHoliday.getDescription();
+        loaded = true;
+        showReminder();
     }
 
     @Override
